The welcome tour's last page starts a two-second countdown that opens the start page and marks the first run as done. That countdown keeps running when nothing should happen. If the user sends the app to the background, the jump still fires while the screen is hidden. If the user holds or drags the pager on the last page past the delay, the tour leaves under their finger. The countdown should hold while the screen is hidden or the pager is moving. It should start afresh with the full delay once the last page is at rest and visible again.

Today the countdown is driven only by page selection. `onPageSelected` sets `isAutoStartApp` to whether the position is 2, and on the last page it calls `autoStartApp`. That method removes any pending `autoStartTask` and posts it again with a 2000 ms delay on `mHandler`. When the runnable fires and the flag is still set, it marks the first run as done, opens the start page and finishes. Nothing else in the activity affects the countdown. There is no `onPause` or `onResume`, and `onPageScrollStateChanged` is empty.

That leaves two gaps in how the tour behaves. The first is the app going to the background. Take a user who settles on the last page at t = 0 and presses home at t = 1.5 s. The task still fires at t = 2.0 s. It flips the first-run flag, starts the start page and finishes the tour while the user is elsewhere. When they come back they never saw the end of the tour, and it will not be shown again. The second gap is touch. Take a user who puts a finger on the last page at t = 0.5 s and starts dragging back toward the second image. `onPageSelected` only runs once the pager decides a new page, so at t = 2.0 s the flag is still true and the activity leaves while the drag is in progress.

What I want is a countdown that only runs while two things hold: the screen is in front, and the pager is at rest. If either stops being true, the pending task is dropped. When both are true again and the last page is still the selected one, the full two seconds start over. I prefer restarting to resuming the remainder. Resuming would mean tracking elapsed time for no visible benefit. It would also contradict what `autoStartApp` already does on reselection, where its comment describes the delay being pushed back to a full 2 s.

The activity needs two more pieces of state. `isInForeground` is set in a new `onResume` and cleared in a new `onPause`. `mScrollState` mirrors the last value handed to `onPageScrollStateChanged`, and it starts at `ViewPager.SCROLL_STATE_IDLE` because a freshly shown pager is not moving. `autoStartApp` keeps its remove-then-post shape, but it posts only when `isInForeground` is true and `mScrollState` is idle. When those conditions fail, it only clears the pending task. Something else then restarts it later: `onResume` when the screen returns, and the idle scroll state when the pager comes to rest. Both of those check `isAutoStartApp` and call `autoStartApp`, so the delay value and the remove-before-post logic stay in one place.

In `onPageScrollStateChanged`, any state other than idle removes the pending task. That covers dragging and also settling, including a fling that is still animating toward a page. Idle restarts the countdown when the flag says the last page is selected. This gives a clean sequence for a swipe from the second page to the third. The states go dragging, then settling, then `onPageSelected(2)` while settling, where `autoStartApp` declines to post. After that comes idle, where the countdown starts with the page actually on screen. A drag on the last page that snaps back never calls `onPageSelected`, but it still ends in idle, and idle restarts the countdown. A non-animated `setCurrentItem(2, false)` selects the page while the state is already idle, so `autoStartApp` posts at once, as it does today. These callbacks reach the activity because `pagerIndicator.setOnPageChangeListener(this)` registers it with the indicator, which forwards the pager's events to its listener.

In `onPageSelected` I also remove the pending task explicitly when a page other than the last is chosen. The flag check inside the runnable already makes a stale task harmless. Removing it keeps the handler queue honest, and the rule becomes easy to read: off the last page, no countdown exists.

`onPause` removes the task, but only when `isAutoStartApp` is set. Apart from a task left queued by `clickStartApp`, that is the only case where a task can be pending, and it keeps `onPause` away from the handler entirely on paths where the tour never ran. `onResume` calls `autoStartApp` under the same flag. Both call through to `super` first, since `BaseActivity` probably has its own lifecycle work there.

One detail changes quietly. `isAutoStartApp` is initialised to `true` today, even though its comment says it is true only while the last page is selected. So far that has not mattered, because only the runnable reads the flag, and the runnable is posted only after `onPageSelected` has assigned it. Once `onResume` reads the flag, that stale `true` would start a countdown on the first page during the first launch. The user would be pushed past the tour after two seconds. The initial value therefore becomes `false`, which matches the comment and leaves every existing path unchanged. On later launches `onCreate` forwards to the start page and finishes before the layout is set. With the flag false, the new lifecycle methods do nothing there either. The startup test builds the activity through `setup()` on a second launch, and it should behave as before.

`clickStartApp` is called from the adapter when the user taps through. It still clears the flag before finishing. The `onPause` that follows then skips the removal, and any task still queued finds the flag false and returns without acting. I leave that method alone.

Here are the two examples under the new lines. Settling on the last page at t = 0 and pressing home at t = 1.5 s drops the pending task in `onPause`. Coming back at t = 10 s makes `onResume` post a fresh task, so the start page opens at t = 12 s, in front of the user. Touching the last page at t = 0.5 s sets the state to dragging and clears the task. If the finger lifts and the page snaps back, settling at t = 3.0 s, the idle state posts again and the jump happens at t = 5.0 s, never mid-gesture.

The file's header comment and the comments on the fields and on `autoStartApp` need updating. The header says only page selection and `clickStartApp` affect the task, and it should now mention the hold. The reselection example in `autoStartApp` stays true as long as the pager is idle and the screen is in front.

A Robolectric test should cover three cases. First, select the last page with `setCurrentItem(2, false)`, pause the controller, advance the scheduler well past two seconds, and assert the activity is not finishing and the first-run flag is unchanged. Then resume, advance two seconds, and assert that it finishes. Second, feed `onPageScrollStateChanged` a dragging state on the last page and check that nothing fires until idle arrives and a further two seconds pass. Third, a pause and resume on the first page must not start the tour's exit at all.

@@ -3,7 +3,9 @@
  * launch it shows three welcome images in a pager with a dot indicator. Selecting the third page
  * schedules a two-second task that marks the first run as done, opens the start page and closes
  * this screen. Selecting another page within that delay, or calling clickStartApp(), clears
- * isAutoStartApp so the task does nothing when it fires.
+ * isAutoStartApp so the task does nothing when it fires. The countdown is held while the screen
+ * is paused or the pager is being dragged or settling; once the last page is at rest and visible
+ * again, the full two seconds start over.
  */
 package com.midenor.mall.activity;
 
@@ -34,9 +36,18 @@
     private EducationWelcomePageAdapter mAdapter;
     private List<Integer> mImageList = new ArrayList<>();
     /**
-     * True only while the last page is selected; the posted task reads it when it runs.
+     * True only while the last page is selected; the posted task reads it when it runs, and
+     * onResume() and the idle scroll state read it to restart the countdown.
      */
-    private boolean isAutoStartApp = true;
+    private boolean isAutoStartApp = false;
+    /**
+     * True between onResume() and onPause(); the countdown is held while the screen is hidden.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Last scroll state reported by the pager; the countdown is held until the pager is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     Runnable autoStartTask = new Runnable() {
         @Override
@@ -55,6 +66,26 @@
         // The adapter exists only when the tour was shown, hence the null check.
         if (mAdapter != null) {
             mAdapter.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Coming back to the last page starts a fresh full delay.
+        if (isAutoStartApp) {
+            autoStartApp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Hold the countdown so the tour does not jump away while the screen is hidden.
+        if (isAutoStartApp) {
+            mHandler.removeCallbacks(autoStartTask);
         }
     }
 
@@ -96,12 +127,24 @@
         isAutoStartApp = position == 2;
         if (isAutoStartApp) {
             autoStartApp();
+        } else {
+            // Leaving the last page drops a pending countdown outright.
+            mHandler.removeCallbacks(autoStartTask);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest; restart the countdown if it rests on the last page.
+            if (isAutoStartApp) {
+                autoStartApp();
+            }
+        } else {
+            // A drag or a settling animation holds the countdown until the pager is idle again.
+            mHandler.removeCallbacks(autoStartTask);
+        }
     }
 
     public void autoStartApp() {
@@ -109,7 +152,11 @@
         // example, reselecting the last page at 1.5 s moves the jump to 2 s after that
         // reselection.
         mHandler.removeCallbacks(autoStartTask);
-        mHandler.postDelayed(autoStartTask, 2000);
+        // The countdown only runs while the screen is in front and the pager is at rest; otherwise
+        // onResume() or the idle scroll state starts it again with the full delay.
+        if (isInForeground && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mHandler.postDelayed(autoStartTask, 2000);
+        }
     }
 
     public void clickStartApp() {
